The PIN entry view decides its own size and the screen hosting it has no say. Tablets always get the fixed box, even when the window is smaller than that box, and phones are judged landscape or portrait from a display size read once at construction. A host that knows better, for example in split screen or after handling rotation itself, cannot correct either choice. Let the host choose among the three existing ways of sizing, and separately ask that the view never exceed the space its parent offers. Hosts that ask for nothing must see today's sizes.

The view has three ways of measuring itself, and onMeasure picks one without asking anybody. If the tablet flag is set, it uses pin_width by pin_height exactly. If not, and the stored panelWidth is greater than panelHeight, it uses pin_width and exactly the height the parent offers. Otherwise it takes panelWidth as the exact width and wraps its content vertically within the parent's limit.

Two things about this are awkward for a host. The first is that the choice rests on facts the view gathers itself: a tablet flag, and a display size that the comment on panelWidth says is read only once, in init. If a screen handles rotation itself and keeps the same view, those numbers go stale. The view then still measures as though the device were held the old way, and nothing in the measuring code lets the host say otherwise.

The second is that the width the parent offers is never consulted at all. In each of the three branches, the width spec is built from pin_width or panelWidth, and widthMeasureSpec is simply ignored. The tablet branch ignores heightMeasureSpec too. In a split-screen window narrower than pin_width the view asks for more room than there is, and its edge probably ends up clipped.

These are separate needs, so I want two settings rather than one. One picks the way of sizing; the other says whether the fixed numbers give way to the parent. Folding them together would mean doubling every sizing choice with a limited variant, which reads badly and makes it impossible to keep the automatic choice while only asking for the limit. A tablet host in split screen most likely wants exactly that combination.

For the choice itself I use an enum, SizeMode, with FIXED_BOX, FULL_HEIGHT and FULL_WIDTH, matching the three branches that already exist. The property on the view is nullable, and null means the view decides as it does now. I prefer that to a fourth AUTO constant, because an AUTO value would have to be resolved before measuring and would still need a meaningless branch in the when. With null, the elvis operator hands over to automaticSizeMode and the when stays exhaustive over real layouts.

I considered refreshing the display size on every measure instead. That might cure the rotation case, but it would change the result for existing phone hosts that keep the view through a rotation, without their asking, and it would do nothing for a host that simply prefers another shape. I also considered always capping to the parent. The portrait branch sets the full display width on purpose, and a dialog window may well offer less than that, so capping by default could quietly narrow the view on phones. Both behaviours therefore have to be opted into.

The settings belong on SoftwarePinView and not on PinViewApi. The listener, the titles and the key states concern any PIN view, whereas these three shapes come from this view's own onMeasure and its dimensions. Adding members to the interface would also force any other implementation to answer for them. PinPadDialogFactory inflates the layout and casts it to SoftwarePinView, so a host holding that reference can reach the properties directly, and its present code needs no change.

The cap goes into one small helper, exactSpec, which takes a wanted size and the matching parent spec. With limitToParent false it returns the wanted size as EXACTLY, which is what each branch builds today. With it true, it takes the smaller of the wanted and offered sizes. An UNSPECIFIED spec has to be exempt: it means that the parent sets no limit, and its size is commonly zero, so a plain minimum would collapse the view to nothing inside a scrolling container.

Take a tablet where pin_width comes to 600 pixels and pin_height to 800, and a parent offering at most 500 by 700. At present the result is 600 by 800, whatever the parent says. With the new settings untouched, automaticSizeMode answers FIXED_BOX and the result is still 600 by 800. With limitToParent on, exactSpec picks 500 for the width and 700 for the height, so the view fits. If the parent offered 900 by 1000, the limit would change nothing and the box would stay 600 by 800.

Now take a phone whose view is built while the display is 1080 by 2160, then turned on its side without being rebuilt, with the parent offering 1000 pixels of height. At present 1080 is not greater than 2160, so the width is exactly 1080 and the height wraps up to 1000. If the host sets sizeMode to FULL_HEIGHT, the same view measures pin_width, 600 in this example, by exactly 1000. Left at null it keeps the current answer, which is the compatible outcome.

A couple of edges stay as they are. FULL_HEIGHT takes MeasureSpec.getSize of the parent's height directly, so it makes sense only under a parent that does offer a height; since a host can now choose it deliberately, its comment should say so. FULL_WIDTH still uses the width read at construction, so after a rotation it may be too wide or too narrow. The limit handles the too-wide case, and I state the source of the number in the comment instead of promising more.

Both setters have to call requestLayout, because a host may well change them while the view is on screen, for instance from its own configuration callback. Without that, the new choice would sit unused until something else caused a measure. I skip the request when the value is unchanged, so that a host can assign the same mode repeatedly without provoking layout passes. Setting either one straight after inflation is harmless too, since the first measure reads the current values anyway.

Several comments become false and need attention. The file header says the display size and tablet flag pick the way of sizing, which now holds only while the host has not chosen. The comment on panelWidth names onMeasure as the place of the comparison, which moves to automaticSizeMode. The one in init says the display size decides the measuring outright. The class comment points to PinViewApi for the whole public API, so it should mention the two sizing properties as well.

Tests should measure the view with hand-built specs and check the measured size. The most important ones pin the defaults: tablet, landscape phone and portrait phone each give today's numbers, including when the parent offers less. Then each explicit mode should win over the tablet flag and the orientation, and going back to null should restore the automatic choice. For the limit, I would cover a smaller parent, a larger parent and an UNSPECIFIED one. Whether the keypad itself stays usable when squeezed into a very short box depends on the layout and still has to be checked on a device.

@@ -5,7 +5,7 @@
  * inflated first. Key presses reach the inner InternalListener, which onFinishInflate registers,
  * and it turns them into listener calls; each call is skipped while apiListener is null. The
  * display size read at construction, together with the tablet flag, picks one of three ways
- * onMeasure sizes the view.
+ * onMeasure sizes the view, unless the host has picked one through sizeMode.
  */
 package com.squareup.pinpad.dialog
 
@@ -36,7 +36,8 @@
 /**
  * `LinearLayout`-based custom view for PIN entry.
  *
- * See [PinViewApi] for the public API.
+ * See [PinViewApi] for the public API. How the view is sized is set on the view itself, through
+ * [sizeMode] and [limitToParent].
  */
 class SoftwarePinView @JvmOverloads constructor(
   context: Context,
@@ -44,8 +45,8 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), PinViewApi {
   /**
-   * Display width and height in pixels, read only once in init; onMeasure compares them to decide
-   * whether the view is in landscape.
+   * Display width and height in pixels, read only once in init; automaticSizeMode compares them to
+   * decide whether the view is in landscape, and FULL_WIDTH takes its width from panelWidth.
    */
   private val panelWidth: Int
   private val panelHeight: Int
@@ -63,8 +64,30 @@
    */
   var apiListener: PinViewApi.Listener? = null
 
+  /**
+   * The way onMeasure sizes the view, or null to let the tablet flag and the display size decide.
+   */
+  var sizeMode: SizeMode? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /**
+   * Whether sizes taken from the dimensions or the display are cut down to what the parent offers.
+   * While it is false they are used as they are, even when the parent has less room.
+   */
+  var limitToParent: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   init {
-    // The display size decides how the view is measured in onMeasure.
+    // onMeasure uses the display size for the full width and, while sizeMode is null, to pick a
+    // mode.
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point().also {
       wm.defaultDisplay.getSize(it)
@@ -158,32 +181,45 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val isLandscape = panelWidth > panelHeight
     val maxWidth = resources.getDimensionPixelSize(R.dimen.pin_width)
     val maxHeight = resources.getDimensionPixelSize(R.dimen.pin_height)
-    val screenSizes = screenSize
-
-    // Tablets get a fixed pin_width by pin_height box, whatever the parent's constraints are.
-    if (screenSizes.isTablet) {
-      super.onMeasure(
-        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-      )
-    } else if (isLandscape) {
-      // Landscape phones keep pin_width but take exactly the height the parent offers.
-      super.onMeasure(
-        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+
+    when (sizeMode ?: automaticSizeMode()) {
+      SizeMode.FIXED_BOX -> super.onMeasure(
+        exactSpec(maxWidth, widthMeasureSpec),
+        exactSpec(maxHeight, heightMeasureSpec)
+      )
+      SizeMode.FULL_HEIGHT -> super.onMeasure(
+        exactSpec(maxWidth, widthMeasureSpec),
         MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
       )
-    } else {
-      // Portrait phones fill the display width and wrap the content height within the parent's
-      // limit; getChildMeasureSpec with WRAP_CONTENT turns an EXACTLY or AT_MOST parent height
-      // into AT_MOST of that size.
-      super.onMeasure(
-        MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+      // getChildMeasureSpec with WRAP_CONTENT turns an EXACTLY or AT_MOST parent height into
+      // AT_MOST of that size.
+      SizeMode.FULL_WIDTH -> super.onMeasure(
+        exactSpec(panelWidth, widthMeasureSpec),
         getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
       )
     }
+  }
+
+  /**
+   * The mode used while the host has not set one: tablets get the fixed box, landscape phones the
+   * full height and portrait phones the full width.
+   */
+  private fun automaticSizeMode(): SizeMode = when {
+    screenSize.isTablet -> SizeMode.FIXED_BOX
+    panelWidth > panelHeight -> SizeMode.FULL_HEIGHT
+    else -> SizeMode.FULL_WIDTH
+  }
+
+  /**
+   * An EXACTLY spec of the given size, cut down to the parent's size when limitToParent is set. An
+   * UNSPECIFIED parent sets no limit, so the size is then kept.
+   */
+  private fun exactSpec(size: Int, parentSpec: Int): Int {
+    val isLimited = limitToParent && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+    val limitedSize = if (isLimited) minOf(size, MeasureSpec.getSize(parentSpec)) else size
+    return MeasureSpec.makeMeasureSpec(limitedSize, MeasureSpec.EXACTLY)
   }
 
   /**
@@ -242,4 +278,18 @@
       // Ignored
     }
   }
+
+  /**
+   * The ways the view can be sized.
+   */
+  enum class SizeMode {
+    /** A box of pin_width by pin_height. */
+    FIXED_BOX,
+
+    /** pin_width wide and exactly as high as the parent offers, so the parent must offer a height. */
+    FULL_HEIGHT,
+
+    /** As wide as the display was at construction, wrapping the content height. */
+    FULL_WIDTH
+  }
 }
